The JSON for a deposit quote gives the increase and decrease amounts, but not the principal they apply to. A screen showing a changed deposit therefore cannot say what the customer started with or ends up with, although the quote can hold the original amount.

Please include `original_amount` and `resulting_amount` in the JSON, formatted for the quote's language like the other amounts. Leave both out when no original amount is known. The resulting amount excludes interest. Java code should be able to get the net change and resulting principal from the quote as well. Everything already returned must stay as it is.

In the JSON, `incAmt` and `decAmt` are written as display strings through `ConvertTools.bigDecimalToNumberString` with the bean's language, and `interest` follows straight after them. A movement is therefore reported without the figure it moves. Whoever reads it learns that 25,000 is being taken out, but not out of what, and has to find the starting principal elsewhere before the new one can be worked out.

The bean already has what is needed. `getOriginalAmount()` returns a `BigDecimal`, and the term deposit portlet calls it and turns the value into a string, so the amount is in real use on the server. The gap is only that the amount never reaches the JSON beside the two movements, and that nothing on the bean combines the three. That makes this a small addition to the bean, not a change to how quotes are loaded.

I could put only the original amount into the JSON and let the reader do the sum. I don't like that, because the amounts go out as strings formatted for a language. A client would have to parse grouping and decimal separators back into numbers before adding them, and get that right for every language. The bean still holds exact `BigDecimal` values at that point, so the arithmetic belongs here, ahead of formatting.

I split the calculation in two. `getNetAmountChange()` is the increase less the decrease, and `getResultingAmount()` applies that change to the original amount. Both are worked out on demand and not stored, because all three inputs are ordinary mutable properties. A stored total would go stale as soon as someone set `decAmt` after it was computed, and every setter involved would have to remember to refresh it.

Missing values need a clear rule. If neither movement is set, the net change is null, which keeps "no movement on this quote" distinct from "movements that cancel out". If only one is set, the other counts as zero. For the resulting amount, a null original amount gives null, since a total built from the movement alone would look like a principal and be wrong. A known original amount with no movement simply gives the original amount back.

Take a quote with an original amount of 100000.00, no increase and a decrease of 25000.00. Under the present lines the decrease is formatted and sent, and the 100000.00 does not appear next to it. Under the new lines the net change is -25000.00 and the resulting amount is 75000.00, so the JSON also carries `original_amount` and `resulting_amount` with those two principals, each formatted by the same converter call that the neighbouring amounts use.

Now take a quote with an increase of 5000.00 and no original amount. The net change is 5000.00, but the resulting amount is null, and neither new key is written. The JSON for that quote gains nothing. That matters for any flow that never fills in the original amount, because it should not start showing an empty or misleading principal.

I want the null check made before the converter is called. The existing puts hand `incAmt` and `decAmt` over without checking, so the converter probably copes with null, but I don't know whether it returns null or some empty text. Since the two new keys are meant to be absent when unknown, I prefer not to rest that on the converter. A small private helper, `putAmountIfSet`, makes the check once and serves both keys. It declares `JSONException`, which needs an import; inside `toJSON` that exception lands in the same handling as a failure of any other put.

Interest stays out of the resulting amount. The bean has an `interest_capitalisation` property, and it is tempting to add the interest when that says so, but it is a plain string and I have no basis here for deciding which values mean yes. Guessing would put a wrong principal in front of a customer. The Javadoc says outright that interest is excluded, so nobody reads the figure as the payout at maturity.

There is one assumption about sign. I treat `decAmt` as a positive figure to be subtracted, which is what a separate decrease property beside an increase suggests. If some loader stores decreases as negative numbers, subtracting would raise the principal, so that still has to be checked where quotes are filled. I state the convention in the Javadoc and do not take an absolute value, which would hide bad data. For the same reason a decrease larger than the original amount gives a negative result and is not clamped to zero.

For names, the JSON already mixes styles, with `incAmt` and `decAmt` beside `interest_capitalisation`. I choose the underscore form for the new keys and leave the existing ones alone, since consumers depend on their exact spelling. The parent's JSON is the object these keys are added to, so it is worth confirming that it doesn't already use either name. `getOriginalAmount()` keeps returning the raw value, because the portlet depends on it; only its comment grows, to say that the movements are not included in it.

Tests should pin down the two getters with exact values: an increase only, a decrease only, both together, neither, and a missing original amount. With 100000.00, an increase of 10000.00 and a decrease of 4000.00, the net change is 6000.00 and the result 106000.00. For the JSON, one test should check that both keys appear with the converter's output for the bean's language, and another that both are absent without an original amount while `incAmt` is still written as before.

@@ -11,6 +11,7 @@
 import java.sql.Timestamp;
 
 import org.apache.turbine.util.RunData;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /** 
@@ -174,6 +175,26 @@
 	}
 	
 	/**
+	 * Returns the net change in principal carried by this quote, that is incAmt less decAmt.
+	 * Both amounts are taken as positive figures, so the result is negative when the
+	 * decrease is the larger of the two.
+	 *
+	 * @return the net change, or null if neither amount is set.
+	 */
+	public BigDecimal getNetAmountChange()
+	{
+		// Null means that there is no movement at all, as opposed to movements that cancel out.
+		if (incAmt == null && decAmt == null)
+		{
+			return null;
+		}
+		// When only one of the two is set, the other one counts as zero.
+		final BigDecimal increase = incAmt != null ? incAmt : BigDecimal.ZERO;
+		final BigDecimal decrease = decAmt != null ? decAmt : BigDecimal.ZERO;
+		return increase.subtract(decrease);
+	}
+	
+	/**
 	 * @return Returns the orgProdCode.
 	 */
 	public String getOrgProdCode()
@@ -191,6 +212,9 @@
 	
 	
 	/**
+	 * Returns the principal before any increase or decrease. See getResultingAmount() for the
+	 * principal once they are applied.
+	 *
 	 * @return Returns the originalAmount.
 	 */
 	public BigDecimal getOriginalAmount()
@@ -224,6 +248,23 @@
 	public String getRemarks()
 	{
 		return remarks;
+	}
+	
+	/**
+	 * Returns the principal once the increase and the decrease are applied to the original
+	 * amount. Interest is never included, whatever interest_capitalisation holds.
+	 *
+	 * @return the resulting principal, or null if the original amount is not set.
+	 */
+	public BigDecimal getResultingAmount()
+	{
+		// Without a starting principal the movement alone would be mistaken for a total.
+		if (originalAmount == null)
+		{
+			return null;
+		}
+		final BigDecimal change = getNetAmountChange();
+		return change != null ? originalAmount.add(change) : originalAmount;
 	}
 	
 	/**
@@ -515,6 +556,10 @@
             result.put("rate", ConvertTools.bigDecimalToRateString(rate, getLanguage()));
             result.put("incAmt", ConvertTools.bigDecimalToNumberString(incAmt, getLanguage()));
             result.put("decAmt", ConvertTools.bigDecimalToNumberString(decAmt, getLanguage()));
+            // The principal before and after the two movements above. Both keys are absent when
+            // the original amount is not set.
+            putAmountIfSet(result, "original_amount", originalAmount);
+            putAmountIfSet(result, "resulting_amount", getResultingAmount());
             result.put("interest", ConvertTools.bigDecimalToNumberString(interest, getLanguage()));
             result.put("interest_capitalisation", interest_capitalisation);
             result.put("reason", reason);
@@ -543,4 +588,21 @@
         // partial object.
         return result;
     }
+
+    /**
+     * Puts an amount, formatted for the bean's language, under the given key.
+     * The key is left out when there is no amount.
+     *
+     * @param result the JSON object to complete.
+     * @param key the key to store the amount under.
+     * @param amount the amount to format, may be null.
+     * @throws JSONException if the value cannot be stored.
+     */
+    private void putAmountIfSet(JSONObject result, String key, BigDecimal amount) throws JSONException
+    {
+        if (amount != null)
+        {
+            result.put(key, ConvertTools.bigDecimalToNumberString(amount, getLanguage()));
+        }
+    }
 }
